The go-to-page handler (the range-checked variant used by the go-to-page dialog) silently does nothing when the typed page is outside the book. If someone enters a number past the last page, or a negative one, there is no navigation and no feedback. The dialog would rather land on the nearest valid page: the last page for numbers that are too high, the first page for ones below zero. Existing users of the handler must keep today's drop-on-out-of-range behaviour unless they opt in to this clamping when they construct it.

Today the kind 3 branch of dispatchAction compares the requested page against pagerState.pageCount() - 1 and against 0. It launches seekToPage only when both checks pass and otherwise returns without doing anything. The comment above the branch spells this out: with 10 pages, only 0 through 9 launch, and -1 or 10 are dropped. The two-argument constructor always produces kind 3, and the book screen wires it into GoToPageDialog as the callback for the page the user picks. So the one place that takes free-form page numbers from a person is also the one place where a bad number quietly vanishes.

Dropping is not wrong in every setting. A caller that feeds computed page indices may rely on a stale or out-of-range index turning into a no-op instead of a jump to the end. I don't want to change that default. What is missing is a way for a caller to say "move to the nearest valid page instead". Clamping is the natural reading of "go to page 500" in a 120-page book.

I am making this an opt-in flag on the handler, not a new kind. The kind numbers already carry meaning in both invoke and dispatchAction. A new kind number would mean a new case in both switches and a new magic number for callers to learn, and the default branch would catch it anyway and launch unchecked, which is the opposite of what I want. A boolean field that only the kind 3 branch reads keeps the switch structure intact and keeps the option next to the behaviour it modifies.

The field is final like the others, so every constructor has to assign it. The general three-argument constructor (scope, pagerState, kind) sets it to false. That constructor builds kinds 0 and 2 in the pager content, and those paths never read the flag. The two-argument constructor now delegates to a new three-argument form (pagerState, scope, clampToRange) with false, so `ReaderActionHandler(pager, scope)` in the book screen compiles and behaves exactly as before. The new constructor and the general one take different types in different positions, (PageController, CoroutineScope, boolean) against (CoroutineScope, PageController, int), so neither Java nor Kotlin callers face an ambiguous overload.

In dispatchAction I follow the existing pattern of copying fields into locals first. The comment there explains that the launched lambdas must capture this call's values, so clampToRange becomes a fourth local and the doc comment changes from three fields to four. In the kind 3 branch I compute a target page once. It is the clamped page when the flag is set and the raw page otherwise. Then the existing range check and the seekToPage launch run against that target instead of page. The lambda needs an effectively final variable, and target is assigned exactly once, so capturing it works. I keep the range check even when clamping, because it also covers the empty book.

The clamping itself lives in a small private static helper next to dispatchAction, so the arithmetic is in one place and is easy to reason about. For a positive pageCount it maps negatives to 0 and anything above pageCount - 1 to pageCount - 1, and leaves pages in range alone. For a pageCount of zero or less there is no valid page to clamp to. The helper returns the page unchanged, and the range check, which tests page <= -1 and page >= 0, can never pass, so the call is dropped just as today. I prefer that to inventing a seek to page 0 in a book with no pages.

Some examples with a 10-page controller. Today, page 12 fails the first check (12 <= 9 is false) and nothing launches. Page -1 fails the second check and nothing launches. Page 4 launches seekToPage(pagerState, 4, …). With the flag off, all three behave identically, because target equals page. With the flag on, page 12 becomes target 9 and launches seekToPage with 9. Page -1 becomes target 0 and launches with 0. Page 4 stays 4. For a controller reporting 0 pages, page 3 stays 3 with the flag on, 3 <= -1 is false, and nothing launches.

pageCount() is read twice in the clamping path, once for the helper and once for the check. Both reads happen synchronously in the same call before anything is launched, so they should agree unless the controller changes its count mid-call. Even then, the check still guards the launch, so the worst outcome is a dropped call, never an out-of-range seek.

Nothing else changes. invoke still unboxes and routes kinds 0 to 3 and the default through dispatchAction. Kind 4 still goes straight to jumpToPageFraction with the raw float. Kinds 0 to 2 still call goToPageMinusOne. The default branch still launches seekToPage with no bounds check. Its comment about kind 5 with page 10 stays true. The field is documented as read only by kind 3, so nobody expects it to tame the unchecked default path.

The comments need mending. The file header says kind 3 range-checks before launching. That is still true, but it should mention that kind 3 can clamp instead of drop. The comment above case 3 says -1 and 10 are dropped without any launch. That now holds only when the flag is off, so I extend it with what happens when the flag is on. The inline "only pages inside the current range are accepted" also gets a clause about clamping. The doc on the two-argument constructor still says it always produces kind 3, which stays accurate.

A test should pin down several things. The default two-argument handler with 10 pages launches nothing for 10 and for -1, as today. The clamping handler launches seekToPage with 9 for 10 and with 0 for -1, and passes 4 through untouched. An empty controller launches nothing with or without the flag. A kind 0 or 2 handler is unaffected by construction. Checking that invoke with a Number such as Integer 12 reaches the clamped path is also worthwhile, since that is how the dialog calls it.

Wiring the book screen's dialog to the clamping constructor is a separate, one-line follow-up for that screen. This change only makes the option available and keeps every current caller on its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that turns a number into page navigation launched in the captured scope.
  * Kinds 0 to 2 call goToPageMinusOne with the integer page, and kind 3 range-checks the page
- * before launching seekToPage. Kind 4 reads a float and calls jumpToPageFraction, and any other
+ * before launching seekToPage, optionally clamping an out-of-range page to the nearest valid one
+ * instead of dropping it. Kind 4 reads a float and calls jumpToPageFraction, and any other
  * kind launches seekToPage unchecked. invoke unboxes the value, and every kind except 4 routes
  * through dispatchAction.
  */
@@ -22,6 +23,11 @@
    public final int kind;
    public final CoroutineScope scope;
    public final PageController pagerState;
+   /**
+    * Only read by kind 3. When true, a page outside 0..pageCount - 1 is moved to the nearest valid
+    * page instead of being dropped.
+    */
+   public final boolean clampToRange;
 
 
    public ReaderActionHandler(CoroutineScope scope, PageController pagerState, int kind) {
@@ -29,26 +35,37 @@
       this.kind = kind;
       this.scope = scope;
       this.pagerState = pagerState;
+      this.clampToRange = false;
    }
 
    /**
     * Always produces kind 3, the only kind that range-checks the page.
     */
    public ReaderActionHandler(PageController pagerState, CoroutineScope scope) {
+      this(pagerState, scope, false);
+   }
+
+   /**
+    * Kind 3 handler that, when clampToRange is true, moves out-of-range pages to the nearest valid
+    * page instead of dropping them.
+    */
+   public ReaderActionHandler(PageController pagerState, CoroutineScope scope, boolean clampToRange) {
       super(1);
       this.kind = 3;
       this.pagerState = pagerState;
       this.scope = scope;
+      this.clampToRange = clampToRange;
    }
 
    /**
-    * Reads the three fields into locals so the launched lambdas capture this call's pagerState and
+    * Reads the four fields into locals so the launched lambdas capture this call's pagerState and
     * page.
     */
    public final void dispatchAction(int page) {
       CoroutineScope scope = this.scope;
       int kind = this.kind;
       PageController pagerState = this.pagerState;
+      boolean clampToRange = this.clampToRange;
       switch(kind) {
       case 0:
          GoToPageMinusOneCoroutineKt.goToPageMinusOne(scope, pagerState, page);
@@ -60,11 +77,14 @@
          GoToPageMinusOneCoroutineKt.goToPageMinusOne(scope, pagerState, page);
          return;
       // With 10 pages, only 0 through 9 launch seekToPage, and -1 or 10 are dropped without any
-      // launch. No other kind checks the range.
+      // launch unless clampToRange is set, which turns -1 into 0 and 10 into 9. No other kind
+      // checks the range.
       case 3:
-         // Only pages inside the current range are accepted
-         if(page <= pagerState.pageCount() - 1 && page >= 0) {
-            vb.a_2.M(scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> SeekToPageKt.seekToPage(pagerState, page, (kotlin.coroutines.Continuation) k), 3);
+         // Only pages inside the current range are accepted; with clampToRange an outside page
+         // is first moved to the nearest valid one. An empty controller still drops every page.
+         int target = clampToRange ? clampPage(page, pagerState.pageCount()) : page;
+         if(target <= pagerState.pageCount() - 1 && target >= 0) {
+            vb.a_2.M(scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> SeekToPageKt.seekToPage(pagerState, target, (kotlin.coroutines.Continuation) k), 3);
          }
          return;
       default:
@@ -72,6 +92,20 @@
          // seekToPage.
          vb.a_2.M(scope, null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> SeekToPageKt.seekToPage(pagerState, page, (kotlin.coroutines.Continuation) k), 3);
       }
+   }
+
+   /**
+    * Moves page into 0..pageCount - 1. With no pages there is no valid target, so page is returned
+    * unchanged and the range check in dispatchAction drops it.
+    */
+   private static int clampPage(int page, int pageCount) {
+      if(pageCount <= 0) {
+         return page;
+      }
+      if(page < 0) {
+         return 0;
+      }
+      return page > pageCount - 1 ? pageCount - 1 : page;
    }
 
    @Override
